The cached-duration cases cover only a value with an hour part, for an id the look-up also knows. Nothing checks how a minutes-and-seconds value with a single-digit seconds part looks when it comes from the cache. Nothing checks that a cached entry is shown for an id the look-up cannot answer. Both are cases users see in their history.

The history test seeds "PT1H2M5S" for FIRST_LATEST and expects "1:2:05". The playlist test expects "4:45", which the stand-in serves for FIRST_LATEST. So the no-hour format is checked only for a server value whose seconds already have two digits. Seconds padding is checked only when an hour part comes before it. A formatter that pads only in the hour branch, or that drops a leading "0:" in the wrong place, would pass both tests. The cached id in the history test is one the stand-in knows, so neither test can tell whether the badge really came from the cache or came from a look-up that was later thrown away.

I want a third case that seeds history and cache with an id the look-up does not know, "cached00002", titled "A short clip", with the stored value "PT3M7S". Under the padding rule the existing comment states, that should read "3:07": minutes without padding, seconds padded to two digits. Because the server cannot supply any duration for that id, a visible "3:07" can only have come from the cached row. After the screen settles, the stored value should still be "PT3M7S".

I could add another cache.insert to the existing history test instead. That test already mixes two claims, though, and a third row with its own title keeps each failure easy to read. A separate test also keeps the seeded rows from interfering with the "A removed video" assertion. The new test reuses the video helper, shownBadge, Ui.waitUntil and Ui.settle the way the second test does. After waiting for the badge it settles, so a late look-up cannot change the result before the assertions. It then asserts the badge text again along with the cache value.

For the two example inputs: "PT1H2M5S" already gives "1:2:05", and the new "PT3M7S" must give "3:07", not "3:7" or "0:3:07". The class comment at the top describes the tests one by one, so it needs a sentence for the third test to stay accurate.

@@ -6,7 +6,8 @@
  * screen look up a duration and checks both the formatted badge and the raw value stored in the
  * cache. The second seeds history and cache rows before HistoryActivity opens, then checks that a
  * cached value is shown and kept, and that an id the look-up does not know gets no badge and no
- * cache row.
+ * cache row. The third seeds a cached minutes-and-seconds value for an id the look-up does not
+ * know, and checks that it is shown from the cache with its single-digit seconds padded.
  */
 package com.renmetix.core;
 
@@ -118,6 +119,23 @@
         assertEquals("PT1H2M5S", cache.findById(FIRST_LATEST).getDuration());
     }
 
+    @Test
+    public void aCachedDurationWithoutHoursPadsItsSecondsAndNeedsNoLookUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataAccesObject<Item_VideoInfo> history = ImageDB.getInstance(context).getDao("VIDEOITEM_HISTORY");
+        history.insert(video("cached00002", "A short clip"));
+        // The look-up does not know this id, so a badge can only come from the cached row.
+        cache.insert(new VideoDetailInfo("cached00002", "PT3M7S"));
+
+        Activity activity = Ui.start(HistoryActivity.class, HistoryActivity.newIntent(context));
+        RecyclerView list = Ui.list(activity);
+        // "PT3M7S" has no hour part: minutes stay unpadded and the single-digit seconds become "07".
+        Ui.waitUntil("the cached badge", () -> "3:07".equals(shownBadge(list, "A short clip")));
+        Ui.settle();
+        assertEquals("3:07", shownBadge(list, "A short clip"));
+        assertEquals("PT3M7S", cache.findById("cached00002").getDuration());
+    }
+
     /**
      * Builds a minimal history entry: the title doubles as the description, and the publish time
      * is fixed.
